The send file browser's click handler builds the same short, horizontally centred toast three times over: once for access denied and twice for "no associated application". Showing these messages should live in one place, so their look stays consistent and the file-opening branch is easier to read.

Today every user-facing message in `onItemClick` is spelled out by hand. Each one calls `Toast.makeText` with `activity.getString(...)` and `Toast.LENGTH_SHORT`, then `setGravity(Gravity.CENTER_HORIZONTAL, 1, 1)`, then `show()`. This happens for `R.string.accesso_negato` and twice for `R.string.nessuna_applicazione_associata`. In the file branch the duplication is worst. A `Toast toast;` declaration sits outside the try only so the catch can assign it. The else branch then declares its own `toast` with identical settings, split across two lines. If someone later changes the gravity or the duration in one copy, the messages drift apart.

I'll add a small private method in the listener that takes a string resource id and shows the toast with exactly those settings. All three call sites become a single line. I considered merging the "unknown type" and "failed start" paths into one flag checked after the try. That changes the control flow more than needed, and it would hide the distinction the existing comment explains. So I'm keeping both branches and only collapsing their bodies. The helper belongs in this class and not in `ActivityFileManagerInvio`. Only this listener uses the pattern, and putting it on the activity would widen an API that other code probably relies on.

Behaviour must not change at all. `getString(resId)` is still called on the activity before `makeText`, with the same duration, gravity and offsets. `Toast` and `Gravity` are still imported and used by the helper, so no import changes are needed. The action-mode branch doesn't show toasts and stays as it is. The constructor and the class signature stay the same, so `new FileItemClickListener(this)` in the activity keeps compiling. A test should check two things. Tapping an unreadable entry shows the access-denied text, centred and short. A file whose lower-cased extension has no MIME mapping, or whose viewer launch throws, shows the "no associated application" text.

For example, tapping a readable "report.XYZ" with no MIME type goes into the else branch. Today that builds a toast inline, and afterwards it calls the helper with `R.string.nessuna_applicazione_associata`. Both show the same short, centred text. For an unreadable folder, the current inline block and the new `showCenteredToast(R.string.accesso_negato)` both show the access-denied message and open nothing.

@@ -31,6 +31,13 @@
 		this.activity = activity;
 	}
 
+	/** Mostra un toast breve, centrato orizzontalmente, con il testo indicato. */
+	private void showCenteredToast(int resId) {
+		Toast toast = Toast.makeText(activity, activity.getString(resId), Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER_HORIZONTAL, 1, 1);
+		toast.show();
+	}
+
 	public void onItemClick(AdapterView<?> a, View v, int i, long l) {
 		if (activity.actionMode == null) {
 			// Outside selection the file index is read from the row holder's icon tag, not from
@@ -39,9 +46,7 @@
 			File f = activity.adapter.getFile(index);
 			// Unreadable entries, folders included, only get an access-denied toast.
 			if (!f.canRead()) {
-				Toast toast = Toast.makeText(activity,	activity.getString(R.string.accesso_negato), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER_HORIZONTAL, 1, 1);
-				toast.show();
+				showCenteredToast(R.string.accesso_negato);
 			} else if (f.isDirectory()) {
 				// Each folder opens a new instance of this activity, passing its path in the
 				// "percorso" extra.
@@ -60,22 +65,15 @@
 						ext != null ? ext.toLowerCase(Locale.US) : ext);
 				if (type != null) {
 					intent.setDataAndType(Uri.fromFile(f), type);
-					Toast toast;
-
 					try {
 						// Starting can still fail when no app handles the type; the catch shows
 						// the same toast as an unknown type.
 						activity.startActivity(intent);
 					} catch (Exception e) {
-						toast = Toast.makeText(activity, activity.getString(R.string.nessuna_applicazione_associata), Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER_HORIZONTAL, 1, 1);
-						toast.show();
+						showCenteredToast(R.string.nessuna_applicazione_associata);
 					}
 				} else {
-					Toast toast = Toast.makeText(activity,
-							activity.getString(R.string.nessuna_applicazione_associata), Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER_HORIZONTAL, 1, 1);
-					toast.show();
+					showCenteredToast(R.string.nessuna_applicazione_associata);
 				}
 			}
 		} else {
